Message polling asks the rewards server for messages every 600 ms for as long as it runs, even when reply after reply is empty. That wastes network traffic and battery on an idle screen. Polling should slow down while nothing arrives and return to full speed once messages appear.

With repeat set, every parsed get_messages reply calls getMessagesLater. That method posts the next poll after the fixed INTERVAL of 600 ms. The reply's content plays no part. An empty messages array and a full one both lead to another request 600 ms later. This loop is the busiest path in the service: it runs about a hundred times a minute for as long as polling is active, and most of those requests probably return nothing.

I want an exponential backoff that depends on whether the reply held anything. processResults already has the messages array, so it can pass messages.length() > 0 to getMessagesLater. A new per-instance field, currentInterval, starts at INTERVAL. A reply with messages resets the field to INTERVAL. An empty reply doubles it, capped at a new MAX_INTERVAL of 9600 ms. The poll is then posted with currentInterval instead of INTERVAL.

I prefer this to simply raising INTERVAL, because the backoff keeps the fast 600 ms response while messages are flowing. Events that the server flags still trigger the one-shot getMessages(false) in reportEvent. So messages tied to rewards arrive promptly even when polling has slowed.

Example: polling starts and the server keeps answering {"messages":[]}. Today the polls are 600, 600, 600 ms apart. With the new lines the gaps are 1200, 2400, 4800, 9600, 9600 ms. A reply then carries two messages, and the next gap drops back to 600 ms.

Some behaviour stays the same. AppContext.gotMessages still receives every reply, empty or not. stopGetMessages still cancels the pending runnable, and getMessagesLater still checks stopMessages before posting. The removeCallbacks call still keeps at most one poll pending. A failed request or an unparseable reply still ends the loop, because neither reaches getMessagesLater. The one-shot instance created by reportEvent never calls getMessagesLater, so its interval field is never used. getMessagesLater is private, so changing its signature affects no caller. The INTERVAL comment claims that polls are always 600 ms apart. That becomes false, so I rewrite it to describe the backoff.

A test should drive processResults with empty replies and check the delays posted to the Handler: 1200, 2400, 4800, 9600, 9600. It should then send a non-empty reply and check that the next delay is 600.

@@ -29,9 +29,12 @@
 public class RewardrWebService extends WebService {
 	
 	/**
-	 * Passed to postDelayed, which takes milliseconds, so polls are 600 ms apart.
+	 * Passed to postDelayed, which takes milliseconds. Polls start 600 ms apart; each reply with
+	 * no messages doubles the gap up to MAX_INTERVAL, and a reply with messages resets it.
 	 */
 	private static final int INTERVAL = 600;
+	
+	private static final int MAX_INTERVAL = 9600;
 	
 	/**
 	 * With repeat true, each parsed reply schedules the next poll. A failed request or an
@@ -47,7 +50,7 @@
 					JSONObject result = (JSONObject) new JSONTokener(response_string).nextValue();
 					JSONArray messages = result.getJSONArray("messages");
 					AppContext.gotMessages(messages);
-					if (repeat) getMessagesLater();
+					if (repeat) getMessagesLater(messages.length() > 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -84,10 +87,20 @@
 		}
 	};
 
-	private void getMessagesLater() {
+	/**
+	 * Gap in milliseconds before the next poll.
+	 */
+	private int currentInterval = INTERVAL;
+
+	private void getMessagesLater(boolean gotMessages) {
+		if (gotMessages) {
+			currentInterval = INTERVAL;
+		} else {
+			currentInterval = Math.min(currentInterval * 2, MAX_INTERVAL);
+		}
 		// Removing first keeps at most one poll pending, even if replies overlap.
 		getMessagesHandler.removeCallbacks(getMessagesRunnable);
-		if (!stopMessages) getMessagesHandler.postDelayed(getMessagesRunnable, INTERVAL);
+		if (!stopMessages) getMessagesHandler.postDelayed(getMessagesRunnable, currentInterval);
 	}
 	
 	/**
